When a bulk email run finishes, it leaves only counts and log text. If some addresses fail, or the run stops before the first send, the only ways to reach the rest are picking addresses out of the log or mailing everybody again.

Each run that gets past reading its settings should leave a plain list of the recipients it did not send to. The list sits beside the task log, carries the log's name plus `.unsent`, and works as a recipient file as it stands. It is empty when everyone was sent to. When it is not, the logs should give its size and location. Return codes stay unchanged.

The run keeps numbers, not outcomes. At the start it resets the counters, and after each send it logs the recipient and increments `successEmail`. At the end, as the header comment says, it logs the counts and publishes them as dynamic variables. Nothing in that state says which entries of `Recipient` were handled, so an operator who sees two failures still has to find out which two.

That matters more here than for a single email. The task walks a list with a pause between sends, and `delay` starts at 5 seconds, so a long list takes a long time. Repeating the whole list to catch a few addresses costs that time again and sends a second copy to everyone who already has one. What is missing is something the task itself can take as input next time.

The simplest idea is to collect addresses wherever a failure is counted. I decide against it because it covers only failures inside the loop. The method can also end before the loop: its own comment says a missing attachment or a setup exception gives 1. In those cases nobody has been sent anything, yet a list of failures would be empty and would suggest there is nothing left to do.

So I track the opposite fact. Once `readData` has succeeded I allocate `recipientSent`, one boolean per recipient, all false. An entry becomes true immediately after the send call returns. Whatever is still false at the end is unsent, whether the server refused it, the address did not parse, or the loop was never reached.

The position of that assignment is deliberate. It comes before the log calls and before `successEmail++`, so trouble in anything after the send cannot put an already mailed address on the list. It sits after the if/else that chooses between the connected transport and `Transport.send(msg)`, so one line serves both ways of sending.

I use an index-based array rather than a list of addresses from which sent ones are removed. If the same address stands on two lines, and the first send works while the second fails, removal by value has to guess which one it means. With flags, entry 0 is true, entry 1 is false, and the address is written once, for the attempt that failed.

Writing belongs in the `finally` block, after the transport is closed. That block runs for the normal end, for an early return and for an exception, so I do not need a call at every exit. It also means the writing must never throw, because an exception leaving `finally` would replace the return value. `saveUnsentRecipients` therefore catches `Exception`, logs it in the same way as the neighbouring code, and leaves `exitCode` alone: failing to write the list says nothing about whether the mail went out.

When `readData` fails, there may be no usable recipient array, so there is nothing sensible to write. I set `recipientSent` to null together with the counters, and the save method returns at once when it finds null. The reset is necessary because the fields are static; without it, a failed read could act on the flags of the previous run. An existing list then stays as it was, which is right, since that run never attempted a send.

Take a task whose log file is named `Newsletter`, with three recipients, where the server refuses the second. Under the present lines the run logs the first and third as sent, `successEmail` ends at 2, and the second address is left inside an error entry in the logs. Under the new lines `recipientSent` ends as true, false, true, and `Newsletter.unsent` next to the log contains exactly one line, the second entry. The logs gain "Number of unsent recipients = 1" and the path of the list.

Now take the same task with the SMTP login throwing before the loop. Today the outer handler logs the exception text and the method returns 1, with `successEmail` still 0. With the change it still returns 1, but all three flags are false, so all three addresses land in `Newsletter.unsent`. Pointing a task at that file repeats precisely the work that was not done.

I write the file even when nothing is left, which makes it empty. Skipping it would leave an older list in place that looks current. Deleting it would be tidier, but a second task set up to retry from the list would then probably fail on a missing recipient file instead of finding no one to mail. The price is one extra small file per bulk task beside its log. Anything that lists that folder would show it, and that still has to be checked. The extra log text appears only when the count is above zero.

The content has to be bare addresses, one per line, with no heading or reason text, because I know of no comment syntax in recipient files and any extra line would probably be treated as an address. I write the strings from `Recipient` unchanged, through `FileWriter` with the platform's default encoding. A run may also use its own `.unsent` file as input. That is safe in the ordinary case, since the array is already in memory before the file is rewritten.

Two limits remain. If the server accepts a message but the connection breaks before the send call returns, the address is listed and may get a second copy; I prefer that to losing someone silently. If the whole process is killed in mid-run, `finally` does not run and the old list stays. Rewriting the file after every send would cover that, but a kill in the middle of a rewrite could damage a list that is also the input, so I leave it out.

For callers nothing moves. `LaunchTask` takes the int from `EmailBulkTask.EmailBulkTask(currentTaskID)`, and `emailBulkAuthenticator` reads `username` and `password`; neither the signature nor those fields change. A test should pin down a mixed run that lists only the refused entry, a run stopped by a missing attachment that lists everyone and returns 1, a clean run that empties an older list, a duplicated address with one failure, and an unwritable list path that leaves the return code as it was.

@@ -4,13 +4,17 @@
  * first resets its counters and builds the log header and task log file, then calls readData to
  * fill the static fields from the row. It then opens a mail session for the chosen authentication
  * mode and builds a single MimeMessage. It sends that message once per recipient, changing only
- * the TO address and pausing between sends. Finally it logs the success and failure counts and
- * publishes them as dynamic variables.
+ * the TO address and pausing between sends. Then it logs the success and failure counts and
+ * publishes them as dynamic variables. Whatever way the run ends once readData has succeeded, the
+ * recipients that were not sent to are written to a file beside the task log. That file has the
+ * layout of a recipient file, so it can be used as the recipient file of a later run.
  */
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +50,11 @@
             port = "", subject = "", senderEmail = "", message = "";
     static String[] Recipient;
     static String[] RecipType;
+    // One flag per entry of Recipient, true once the message was handed over for that entry. It is
+    // null until readData has succeeded, which means there is no recipient list to report on.
+    static boolean[] recipientSent;
+    // Lists the recipients that the run did not send to, one address per line
+    static File unsentFile;
     static int delay = 5;
     static ArrayList Attachments;
 
@@ -53,6 +62,11 @@
      * A static synchronized method, not a constructor, so only one run at a time can touch the
      * shared static fields. It returns 0 when every send succeeds, 1 when any send fails, an
      * attachment is missing or setup throws, and 100 when readData fails.
+     *
+     * Unless readData fails, the run also rewrites the unsent file, which is named after the task
+     * log file with .unsent added. It holds every recipient when the run stops before the first
+     * send, and it is empty when every recipient was sent to. A problem with writing it is logged
+     * but does not change the return value.
      */
     public static synchronized int EmailBulkTask(int taskModelRow) {
         Service transport = null;
@@ -64,6 +78,8 @@
             exitCode = 0;
             successEmail = 0;
             failEmail = 0;
+            // Forget the previous run, so that a failing readData leaves its unsent file alone
+            recipientSent = null;
 
             // Set up our Log files
             String type = Globals.taskModel.getValueAt(taskModelTaskNumber, UtilityMethods.getTaskColumn(messages.getString("taskType"))).toString();
@@ -79,6 +95,11 @@
                 // readData has already logged the cause and set exitCode to 100.
                 return exitCode;
             }
+
+            // From here on the recipients are known. All of them count as unsent until their own
+            // send succeeds, so a failure during setup leaves the complete list in the unsent file.
+            unsentFile = new File(taskLogFile.getPath() + ".unsent");
+            recipientSent = new boolean[numRecipients];
 
             // Configure properties and get a mail session
             Properties props = System.getProperties();
@@ -189,6 +210,10 @@
                         Transport.send(msg);
                     }
 
+                    // Flag the recipient before anything else can throw, so that an address that
+                    // was mailed never ends up in the unsent file.
+                    recipientSent[i] = true;
+
                     String logMessage = Integer.toString(i + 1) + ", Recipient: " + Recipient[i] + " , From: " + fromAddress;
                     UtilityMethods.appendToLog(Globals.outputLogFile, logMessage);
                     UtilityMethods.appendToLog(taskLogFile, logMessage);
@@ -232,8 +257,68 @@
             UtilityMethods.appendToLog(taskLogFile, errorMessage);
         } finally {
             UtilityMethods.closeQuietly(transport);
+            // Done here so that the early returns and a failed setup are covered as well
+            saveUnsentRecipients();
         }
         return exitCode;
+    }
+
+    /**
+     * Writes the unsent file for the current run and, when it is not empty, logs how many
+     * recipients it holds and where it is. It does nothing when readData did not succeed. It is
+     * called from a finally block, so it logs every exception instead of passing it on, and it
+     * leaves exitCode as it is.
+     */
+    private static void saveUnsentRecipients() {
+        if (recipientSent == null) {
+            return;
+        }
+
+        try {
+            int numUnsent = writeUnsentFile();
+            if (numUnsent > 0) {
+                String logMessage = "Number of unsent recipients = " + Integer.toString(numUnsent) + Globals.line +
+                        "Unsent recipients are listed in: " + unsentFile.getPath();
+                UtilityMethods.appendToLog(Globals.outputLogFile, logMessage);
+                UtilityMethods.appendToLog(taskLogFile, logMessage);
+            }
+        } catch (Exception ex) {
+            UtilityMethods.debugLog(ex);
+            String errorMessage = logHeader + "Unable to write the unsent recipients to " +
+                    unsentFile.getPath() + Globals.line + ex.getLocalizedMessage();
+            UtilityMethods.appendToLog(Globals.outputLogFile, errorMessage);
+            UtilityMethods.appendToLog(taskLogFile, errorMessage);
+        }
+    }
+
+    /**
+     * Replaces the content of the unsent file with the recipients that are not flagged as sent, in
+     * their original order, and returns how many there are. The file is written even when there are
+     * none, so that the list of an earlier run is never mistaken for the current one.
+     */
+    private static int writeUnsentFile() throws IOException {
+        File folder = unsentFile.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
+
+        int numUnsent = 0;
+        // FileWriter uses the same default encoding as the FileReader in readData
+        BufferedWriter bw = new BufferedWriter(new FileWriter(unsentFile));
+        try {
+            for (int i = 0; i < numRecipients; i++) {
+                if (recipientSent[i])
+                    continue;
+                // Only the address goes on the line, because readData takes every line that is
+                // not blank as a recipient.
+                bw.write(Recipient[i]);
+                bw.newLine();
+                numUnsent++;
+            }
+        } finally {
+            bw.close();
+        }
+        return numUnsent;
     }
 
     /**
